The stream fallback tests only check the happy paths: a domain that reaches its fallback, a domain without fallbacks, and a fallback that fails before the domain's own address answers. Nothing checks that a domain which has already fallen back keeps working on the next request. Nothing covers the case where every fallback domain fails and HTTP DNS has no address either. That request should end with the connection's failure and not hang or report success. The HTTP DNS setup is also written inline, which makes another DNS-backed case awkward to add. The coverage should close these gaps.

Today the test class has two cases. The first points the server list at a ping server, maps svc.evonet.example to nowhere.evonet.example and then localhost, and makes one GET through HttpStreamImpl. It checks the pong body, sees that the domain's status has become FALLBACK_DOMAIN, and then checks that other.evonet.example, which has no fallbacks, gives Code.IO. The second case starts an HTTPS LocalServer posing as HTTP DNS. The first lookup gets an empty address list and later lookups get 127.0.0.1. It wires HttpDns to that server by hand and checks that a failed fallback retries at the domain's own address.

One gap is what happens after the fallback. The status check shows the domain is marked, but it never shows that a request made while it is marked still works. A regression where the mark sends the second request nowhere, or to the dead first fallback, would pass the current suite. So right after the status assertion in the first case I want a second GET to the same svc.evonet.example URL. It should return Code.OK and the pong body "{\"pong\":\"localhost:" + port + "\"}", and the status should still read FALLBACK_DOMAIN afterwards. I am not asserting how many requests hit the server. Whether the server list is fetched again, or whether nowhere.evonet.example is tried again first, is an implementation choice the test should not freeze.

The other gap is the total failure path. The second case proves the retry at the domain's address rescues a failed fallback, but nothing says what happens when that rescue finds nothing. That branch is the riskiest one. It is where the code could fall through with an empty response or wrongly report OK. I want a third case with dead.evonet.example mapped to two unreachable fallbacks, nowhere.evonet.example and gone.evonet.example. HTTP DNS should answer every lookup with an empty address list, and the stream request should come back with Code.IO, the same code the no-fallback domain gives in the first case. Using two fallbacks makes sure the loop runs out of candidates rather than stopping at the first one.

Writing that third case means repeating the eight lines of HTTP DNS wiring: the SSL LocalServer, the /v2 handler, Consts.DNS_SERVICE_HOST, HttpDns.init, anycastIp and anycastIpUpdated. I would rather pull them into a private helper next to pingServer, since pingServer already does the same job for the server list. The helper takes the answers in lookup order. The handler picks answers[Math.min(dnsServer.requests().size(), answers.length) - 1], so the last answer repeats for every later lookup.

The existing case called requests().size() == 1 the first lookup, so the count includes the request being answered, and the indexing has to match that. With the second case's answers, the empty list and then 127.0.0.1, a size of 1 gives index 0 and the empty list. A size of 2 gives index 1 and 127.0.0.1, and a size of 3 gives min(3, 2) - 1 = 1, still 127.0.0.1. That is exactly the old ternary. With the new case's single empty answer, every lookup gives index 0 and the empty list. The handler lambda captures the local dnsServer just as the inline version did, so it is still effectively final.

The second case then shrinks to one helper call and keeps its comment about the first and next lookups. Its assertions stay as they are. The imports for Consts, HttpDns and RuntimeEnvironment remain in use inside the helper, so no import changes are needed.

I considered adding assertions on the request log in the new failure case, such as exactly one request reaching the ping server, for the server list. The server list may be fetched lazily or cached across tests, because DomainManager.SERVER_LIST_URL is static and set anew by each test, so such a count would be fragile. The return code is the contract callers rely on, so that is what the case pins down. For the same reason I leave the status of dead.evonet.example unchecked. Whether a domain whose fallbacks all failed stays marked is a separate decision.

One edge is shared state. HttpDns is a singleton, and after the second or third case it points at a DNS server that has been stopped. Test order is not fixed, so the first case's check on other.evonet.example can run with HttpDns in either state. It already expects Code.IO in both situations, and the new total-failure case expects the same code, so the two agree. The domain names are all distinct: svc, ip, other and dead under evonet.example. This keeps one case's cached fallback state or DNS answers from leaking into another.

Finally, the class comment speaks only of going on through the fallback domain. I want it to say that requests go on through the fallback domains and then at the domain's own address, which is what the cases now cover together.

@@ -19,7 +19,10 @@
 
 import localserver.LocalServer;
 
-/** A stream request whose domain cannot be reached goes on through the fallback domain of the server list. */
+/**
+ * A stream request whose domain cannot be reached goes on through the fallback domains of the server list, and then at
+ * the domain's own address from HTTP DNS.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpStreamImplTest {
     @Test
@@ -28,6 +31,15 @@
         String port = server.url().split(":")[2];
 
         StreamResponse response = new HttpStreamImpl(new HttpImpl())
+                .connectStream(NetMethod.GET, "http://svc.evonet.example:" + port + "/ping", null, null, 3000, 3000, false);
+        assertEquals(Code.OK, response.code);
+        assertEquals(200, response.httpCode);
+        assertEquals("{\"pong\":\"localhost:" + port + "\"}", read(response.bodyStream));
+        response.close();
+        assertEquals("FALLBACK_DOMAIN", SDKContext.getInstance().getDomainInfo("http://svc.evonet.example/").getStatusName());
+
+        // the next request to the domain goes on through the fallback domain as well
+        response = new HttpStreamImpl(new HttpImpl())
                 .connectStream(NetMethod.GET, "http://svc.evonet.example:" + port + "/ping", null, null, 3000, 3000, false);
         assertEquals(Code.OK, response.code);
         assertEquals(200, response.httpCode);
@@ -44,14 +56,7 @@
     @Test
     public void failedFallbackGoesOnAtTheDomainsAddress() throws Exception {
         // HTTP DNS has no address for the domain at the first lookup, and 127.0.0.1 at the next
-        LocalServer dnsServer = new LocalServer(LocalServer.localhostSsl());
-        dnsServer.on("/v2", r -> LocalServer.Response.json(200, dnsServer.requests().size() == 1 ? "{\"addrs\":[]}"
-                : "{\"ttl\":600,\"addrs\":[\"127.0.0.1\"]}"));
-        Consts.DNS_SERVICE_HOST = "localhost";
-        HttpDns dns = HttpDns.getInstance();
-        dns.init(RuntimeEnvironment.getApplication());
-        dns.anycastIp = dnsServer.url().substring("https://".length());
-        dns.anycastIpUpdated = true;
+        LocalServer dnsServer = httpDnsServer("{\"addrs\":[]}", "{\"ttl\":600,\"addrs\":[\"127.0.0.1\"]}");
         LocalServer server = pingServer("{\"ip.evonet.example\":[\"nowhere.evonet.example\"]}");
         String port = server.url().split(":")[2];
 
@@ -65,6 +70,21 @@
         dnsServer.stop();
     }
 
+    @Test
+    public void failedFallbacksWithoutAnAddressGiveTheConnectionsFailure() throws Exception {
+        // HTTP DNS never has an address for the domain
+        LocalServer dnsServer = httpDnsServer("{\"addrs\":[]}");
+        LocalServer server = pingServer("{\"dead.evonet.example\":[\"nowhere.evonet.example\",\"gone.evonet.example\"]}");
+        String port = server.url().split(":")[2];
+
+        // every fallback domain fails, and so does the retry at the domain's address
+        StreamResponse response = new HttpStreamImpl(new HttpImpl())
+                .connectStream(NetMethod.GET, "http://dead.evonet.example:" + port + "/ping", null, null, 3000, 3000, false);
+        assertEquals(Code.IO, response.code);
+        server.stop();
+        dnsServer.stop();
+    }
+
     /** A server that answers /ping with the Host it was asked for, and gives the server list with these fallback domains. */
     private static LocalServer pingServer(String domains) throws Exception {
         LocalServer server = new LocalServer()
@@ -72,6 +92,19 @@
                 .on("/ping", r -> LocalServer.Response.json(200, "{\"pong\":\"" + r.headers.getFirst("Host") + "\"}"));
         DomainManager.SERVER_LIST_URL = server.url() + "/server_list";
         return server;
+    }
+
+    /** An HTTP DNS server that gives these answers to the lookups in turn, and the last one to every later lookup. */
+    private static LocalServer httpDnsServer(String... answers) throws Exception {
+        LocalServer dnsServer = new LocalServer(LocalServer.localhostSsl());
+        dnsServer.on("/v2", r -> LocalServer.Response.json(200,
+                answers[Math.min(dnsServer.requests().size(), answers.length) - 1]));
+        Consts.DNS_SERVICE_HOST = "localhost";
+        HttpDns dns = HttpDns.getInstance();
+        dns.init(RuntimeEnvironment.getApplication());
+        dns.anycastIp = dnsServer.url().substring("https://".length());
+        dns.anycastIpUpdated = true;
+        return dnsServer;
     }
 
     private static String read(InputStream in) throws Exception {
